The levels file written at start-up (log.properties_current) is meant to show the level each logger runs at. It goes stale as soon as code changes a level at runtime. setCurrentLevel changes the level in memory, but the name=LEVEL line written when the logger was initialised stays as it was. The file then reports a level the logger no longer uses.

Changing a logger's level should also update its line in the levels file. The other loggers' lines should stay in their original order. Logger instances that were never registered under a name should stay unaffected.

Today `init` works out the level for a logger, turns it into a `name=LEVEL` line through a switch, and appends that line to `currentPropFile` when `Log.FILE_OUTPUT` is on. After that the line is never touched again. `setCurrentLevel` only assigns the field, and its own comment admits that the line written by `init` is not updated. So the levels file records each logger's starting level, not its current one, even though its purpose is to show what is in effect.

Here is a concrete case. The properties file sets logger A to WARN and logger B to INFO. After both are initialised, the levels file holds "A=WARN\nB=INFO\n". If code then calls `setCurrentLevel(Log.DEBUG)` on A, A starts emitting debug messages. The comments give DEBUG as 1 and INFO as 2, and the check `currentLevel<=level` now lets level 1 through. The file, however, still says "A=WARN". After this change the same call leaves the file as "A=DEBUG\nB=INFO\n".

Appending is not possible here, because an appended line would leave two entries for A and a reader could not tell which one wins. Patching the file in place is not possible either, because it is a plain text file written line by line with no index. The simplest correct approach is to keep the lines in memory and rewrite the whole file whenever one of them changes. Keeping them also needs no change to what callers pass or read. I will add a static `LinkedHashMap` from logger name to its line. It keeps insertion order, so the rewritten file lists loggers in the order `init` registered them, exactly as the appending does today. Putting a new value for an existing key does not move that key, so A stays first after its level changes.

Another option is to read the lines back from `currentPropFile` before rewriting it. I reject it for three reasons. Writes to that file fail silently by design, and the constructor comment says the last fallback location is kept even when its folder is not writable. The file is also skipped entirely when `Log.FILE_OUTPUT` is off. Reading from it would therefore lose lines whenever the file is missing, while the in-memory map is always complete.

I could also rebuild the list from `Log.LOGGERS`, since every registered logger sits there. I do not know that map's exact type, though, and its values are the interface type. Asking each one for its level would go through `getCurrentLevel`, which is probably on the interface, but that still has to be checked. Keeping the data inside this class avoids the question.

The switch that builds the line moves into a static helper that takes a name and a level. It returns the same text as before, and an empty string for a level that has no name, just as `proStr` stayed "" when no case matched. `init` and `setCurrentLevel` both use the helper, so the two paths cannot drift apart.

`setCurrentLevel` has to decide whether this instance owns a line at all. Only the instance that `init` registered gets a non-empty `currentLogger`. A second instance whose `init` returned early, and an instance never initialised, both keep `currentLogger` as "". For those, the method sets the field and returns, which is today's behaviour. For the owner, it builds the new line. If the line equals the stored one, for example when the level is set to what it already is, it returns without touching the disk. Otherwise it stores the line and, when `Log.FILE_OUTPUT` is on, rewrites the file. Updating the map even when file output is off keeps the map correct if the flag is switched on later.

The rewrite joins all stored lines with '\n' and passes the result to `appendLine` with `doAppend` set to false. `appendLine` adds the final '\n' itself, so the bytes match what a series of appends would have produced. One detail matters here. I track "first line" with a boolean rather than by checking whether the buffer is still empty. An empty line at the start would otherwise swallow the separator before the next line. The file still opens with truncation, so a rewrite fully replaces any earlier content from this run. It is the same file the constructor deleted, so nothing from older runs is lost.

Concurrency needs care because loggers can be initialised and reconfigured from different threads. Without a lock, a rewrite could truncate the file while another thread's `init` is appending, which could drop a line. I will therefore guard the map and every write to the levels file with one lock on the map. That covers the append in `init` as well as the rewrite. The rewrite helper assumes its caller holds the lock, and its comment says so. Log writes go through a different file and are not affected.

Things that do not change: the levels the properties file assigns, the format and order of the lines, the silent handling of write failures, and the first-instance static setup in the constructor. `display`, `createMessage` and the memory buffer are untouched. The false comment on `setCurrentLevel` about the line not being updated goes, and its javadoc now says the levels file follows the change.

A test should pin down several cases. First, two initialised loggers followed by a level change on the first give the rewritten content in the original order with the new level name. Second, setting an unchanged level leaves the file as it is. Third, an instance never passed to `init` can change its own level without affecting the file. Fourth, with file output off the map still updates, so a later change with the flag on writes the right levels for every logger.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,6 +22,9 @@
 	static private Properties properties=null;
 	static private File currentPropFile=null;
 	static private String logFilename=null;
+	// One name=LEVEL line per logger set up by init, in the order they were set up, so the
+	// levels file can be written again when a level changes.
+	static private Map<String, String> levelLines=new LinkedHashMap<String, String>();
 
 	private static long initTime			=	0;
 	private String currentLogger	=	"";
@@ -171,21 +176,16 @@
 		}
 
 		// Records the level in effect as one name=LEVEL line per logger.
-		String proStr = "";
-		switch(currentLevel)
-		{
-			case Log.TRACE : proStr = loggerName + "=" + "TRACE"; break;
-			case Log.DEBUG : proStr = loggerName + "=" + "DEBUG"; break;
-			case Log.INFO : proStr = loggerName + "=" + "INFO"; break;
-			case Log.WARN : proStr = loggerName + "=" + "WARN"; break;
-			case Log.ERROR : proStr = loggerName + "=" + "ERROR"; break;
-			case Log.FATAL : proStr = loggerName + "=" + "FATAL"; break;
-		}
-
-		if (Log.FILE_OUTPUT)
-		{
-			boolean doAppend=true;
-			appendLine(currentPropFile, proStr, doAppend);
+		String proStr = levelLine(loggerName, currentLevel);
+		synchronized (levelLines)
+		{
+			levelLines.put(loggerName, proStr);
+
+			if (Log.FILE_OUTPUT)
+			{
+				boolean doAppend=true;
+				appendLine(currentPropFile, proStr, doAppend);
+			}
 		}
 	}
 
@@ -208,6 +208,43 @@
 		catch (java.io.IOException e)
 		{
 		}
+	}
+
+	/**
+	 * Builds the name=LEVEL line for a level, or an empty line for a level without a name.
+	 */
+	private static String levelLine(String loggerName, int level)
+	{
+		switch(level)
+		{
+			case Log.TRACE : return loggerName + "=" + "TRACE";
+			case Log.DEBUG : return loggerName + "=" + "DEBUG";
+			case Log.INFO : return loggerName + "=" + "INFO";
+			case Log.WARN : return loggerName + "=" + "WARN";
+			case Log.ERROR : return loggerName + "=" + "ERROR";
+			case Log.FATAL : return loggerName + "=" + "FATAL";
+		}
+		return "";
+	}
+
+	/**
+	 * Writes every recorded name=LEVEL line again, replacing what the levels file held.
+	 * The caller holds the lock on levelLines.
+	 */
+	private static void rewriteLevelFile()
+	{
+		StringBuffer lines = new StringBuffer();
+		boolean first = true;
+		for (String line : levelLines.values())
+		{
+			if (!first)
+				lines.append('\n');
+			lines.append(line);
+			first = false;
+		}
+
+		boolean doAppend=false;
+		appendLine(currentPropFile, lines.toString(), doAppend);
 	}
 
 	protected void display(Object message, int level)
@@ -337,12 +374,26 @@
 	}
 
 	/**
-	 * Changes logging level
+	 * Changes logging level, and the name=LEVEL line of this logger in the levels file
 	 * @param currentLevel New level
 	 */
 	public void setCurrentLevel(int currentLevel) {
-		// The name=LEVEL line already written by init is not updated.
 		this.currentLevel = currentLevel;
+
+		// Only the logger that init registered under its name owns a line in the levels file.
+		if (currentLogger.length() == 0)
+			return;
+
+		String proStr = levelLine(currentLogger, currentLevel);
+		synchronized (levelLines)
+		{
+			if (proStr.equals(levelLines.get(currentLogger)))
+				return;
+			levelLines.put(currentLogger, proStr);
+
+			if (Log.FILE_OUTPUT)
+				rewriteLevelFile();
+		}
 	}
 
 	private static String currentTimeString(String DateFormat)
